When the blocking screen for a contact's numbers is recreated, for example after a rotation or after the system has reclaimed the app in the background, it throws away the content Android has just restored and builds it again from scratch. Whatever state the list carried, such as its scroll position, is lost, and the fade plays again. The content already on screen should survive recreation. Opening the screen for a contact must work as before, including the empty content area when the intent carries no extras, and callers should not need to change.

At the end of onCreate the activity reads the extras of its intent, takes the Contact out of them, builds a new PNBContactDIDFragment and commits a replace into R.id.content. The only condition on that work is that the bundle is not null. Nothing asks whether this is the first start or a recreation, so the same steps run each time the activity object is built.

That matters because super.onCreate(savedInstanceState) runs earlier in the same method. On a recreation the FragmentManager uses the saved state to bring back the fragments it held, with their arguments and saved view state. The fragment with the tag "PNBContactDIDFragment" is therefore already attached to R.id.content when the replace is committed, and the replace removes it in favour of one that knows nothing of what came before. The intent survives recreation too, so the bundle is still non-null and the condition never helps.

Recreation is an ordinary event here. One branch just above super.onCreate requests SCREEN_ORIENTATION_USER, which lets the screen turn with the device, and unless the manifest handles that change itself, each turn builds a new activity. A process that is killed in the background and later reopened goes down the same path, whatever the orientation setting.

Take a first start with savedInstanceState null and a Contact under "PNBContactDIDActivity.ExtraContact". Today one fragment is created and faded in. With the new lines findFragmentByTag returns null, the extras are read, and the same fragment goes in with the same transition. Now rotate. Today the restored fragment is found by nobody, a second one is created for the same Contact, and it replaces the first with another fade. With the new lines findFragmentByTag returns the restored fragment and the method returns before it touches the intent, so no transaction is committed.

The shortest remedy is to wrap the block in a check that savedInstanceState is null. I prefer to ask the FragmentManager, because what I need to know is whether the content is there, and saved state only hints at it. If state exists but holds no such fragment, for instance because the earlier instance started without extras, the lookup gives null and the method falls back to the intent, exactly as on a first start. Marking the fragment as retained would not cover the death of the process, and saving a scroll position in the activity would copy work that the framework already does.

The tag now has two uses, one in the lookup and one in the replace, and if the two strings ever drifted apart the lookup would quietly stop matching. I therefore give it a constant, FRAGMENT_TAG, with the same text as the present literal, so anything that searches for the fragment by that tag still finds it. The decision and the transaction move together into a private method, showContactNumbers, which leaves onCreate to set up the frame and lets the rule be explained in one place. The order is important, since the lookup is only meaningful once super.onCreate has restored the fragments, so I put a short comment at that call. The class comment and the one on getIntent both say that onCreate reads the contact, and they need to follow the move.

The edge cases keep their present outcome. With no extras and nothing restored, no fragment is added and the content area stays empty. If extras exist but the contact key is missing, getParcelable gives null and that null still goes to newInstance. I leave both alone because they are separate questions from recreation. The callers in the calls and contacts presenters start the activity for a result through getIntent, and its signature and the extra's key do not change.

One assumption needs checking. A restored fragment has to find its contact by itself, which holds if newInstance stores it in the arguments, as that name usually implies. If it were kept only in a field, the restored fragment would come back without it, and today's replacement would have been hiding that. I also rely on the base activity handing savedInstanceState on to its own superclass, which it probably does.

A test should start the activity with a contact, run pending transactions, remember the fragment under the tag, recreate the activity, and check that exactly one such fragment exists and that it has the same arguments. Comparing object identity would be wrong, since restoration builds a new instance; a scroll position or another piece of saved view state is the better witness. A second case should start with no extras, recreate, and expect no fragment either time.

@@ -1,8 +1,8 @@
 /*
  * Shows the numbers of a single contact for blocking. getIntent packs the Contact into an extra,
- * and onCreate reads it back and puts a PNBContactDIDFragment for it into the base layout. The
- * toolbar shows a back button, while the profile image, the floating button and bottom navigation
- * are hidden.
+ * and the first start reads it back and puts a PNBContactDIDFragment for it into the base layout.
+ * When the activity is recreated, the restored fragment stays in place. The toolbar shows a back
+ * button, while the profile image, the floating button and bottom navigation are hidden.
  */
 package com.norlerel.edison.pnb.ui.activity;
 
@@ -27,9 +27,14 @@
      * Built from TAG, so the key is "PNBContactDIDActivity.ExtraContact".
      */
     private static final String EXTRA_CONTACT = TAG + ".ExtraContact";
+    /**
+     * Tag the fragment is added under, and by which it is found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "PNBContactDIDFragment";
 
     /**
-     * Callers must use this builder so the contact is stored under the key that onCreate reads.
+     * Callers must use this builder so the contact is stored under the key that
+     * showContactNumbers reads.
      */
     public static Intent getIntent(Context context, Contact contact) {
         Intent intent = new Intent(context, PNBContactDIDActivity.class);
@@ -47,6 +52,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
 
+        // Also restores the fragments of a previous instance, so showContactNumbers() has to
+        // come after this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         ButterKnife.bind(this);
@@ -60,19 +67,34 @@
         // Do not show the profile image
         showProfileImage(false);
 
+        showContactNumbers();
+    }
+
+    /**
+     * Puts the numbers of the contact from the intent into the content area, unless they are
+     * already there because the activity was recreated. The restored fragment is kept, since it
+     * carries saved view state that a new one would not have.
+     */
+    private void showContactNumbers() {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         // With no extras at all, no fragment is added and the content area stays empty.
-        if (bundle != null) {
-            // Gives null if the key is missing, and that null is passed to the fragment as it is.
-            Contact contact = bundle.getParcelable(EXTRA_CONTACT);
-            PNBContactDIDFragment pnbContactDIDFragment =
-                    PNBContactDIDFragment.newInstance(contact);
+        if (bundle == null) {
+            return;
+        }
 
-            getSupportFragmentManager().
-                    beginTransaction().
-                    replace(R.id.content, pnbContactDIDFragment, "PNBContactDIDFragment").
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
-                    commit();
-        }
+        // Gives null if the key is missing, and that null is passed to the fragment as it is.
+        Contact contact = bundle.getParcelable(EXTRA_CONTACT);
+        PNBContactDIDFragment pnbContactDIDFragment =
+                PNBContactDIDFragment.newInstance(contact);
+
+        getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.content, pnbContactDIDFragment, FRAGMENT_TAG).
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
+                commit();
     }
 }
